On the reward detail screen, the two usage counters for transfer-point rewards are shown or hidden together, and only the per-campaign limit decides. A reward with only a monthly limit shows no counters at all. A reward with a campaign limit but no monthly limit shows a monthly counter of "/0", which reads as if no monthly redemptions were allowed. Each counter should depend on its own limit: it appears only when that limit is set and non-zero, and it hides otherwise. Everything else about the screen stays unchanged.

Right now the usage counters for a reward depend on one condition: `model.isTransferPoint()` and a non-null, non-zero `model.redeemPerCampaign.limit`. When that holds, both `groupUsedRewards` and `groupUsedThisMonthRewards` become visible. All four texts are then filled, and every null count or limit is written as 0. When it fails, both groups go to `View.GONE`. The comment above the block already admits the flaw: the per-month group follows the campaign limit, not its own.

That coupling gives two bad results. A transfer-point reward with a monthly cap and no campaign cap hides its monthly counter, even though the member would want to see it. A reward with a campaign cap and no monthly cap shows a monthly group whose limit text is built from a null `redeemPerMonth.limit`. The null is turned into 0, so the member sees something like "0" and "/0" under the monthly heading. That looks like a monthly allowance of zero, not the absence of one.

The fix is to test each group against its own limit. The campaign group appears when the reward is a transfer-point reward and `redeemPerCampaign.limit` is set and non-zero. The monthly group appears when the reward is a transfer-point reward and `redeemPerMonth.limit` is set and non-zero. Inside a shown group the limit is known to be non-null, so the 0 fallback is only needed for the `byMember` count.

The two groups are now filled the same way, so I factor that into one private static helper in the observer. It takes the group view, the count view, the limit view, whether the reward qualifies, the member count and the limit. It hides the group and returns early when the reward doesn't qualify or the limit is null or 0. Otherwise it shows the group, writes the count, and writes the limit with a leading slash. The slash text still comes from `android.support.v4.media.b.l('/')` followed by an append, as the block does today, so the rendered text keeps its format. The views are passed in as `View` and `TextView`, matching how the current block already types them when it reads them from the binding.

I also considered keeping the single `if`/`else` and nesting a second check for the monthly limit inside it. That would still hide the monthly counter whenever the campaign limit is missing, which is exactly the case I want to show. It would also keep four nearly identical statement pairs. Two independent calls to one helper are shorter and make the symmetry plain.

There is one ordering subtlety. The current code touches `model.redeemPerCampaign` only after `isTransferPoint()` returns true. It touches `model.redeemPerMonth` only when the campaign limit is also set and non-zero. I don't want to start dereferencing these objects for rewards that never reached them before. So I read the counts and limits into locals only inside an `if (transferPoint)` branch. For non-transfer rewards the locals stay null and the helper hides both groups without the model objects ever being read.

For transfer-point rewards, `redeemPerMonth` is now read even when the campaign limit is null or 0. Both objects are dereferenced without a check today and come from the same model, so they are probably always present. This still has to be checked against the model's construction.

The visibility calls keep their order: the campaign group is set first, then the monthly group. Inside a shown group the texts are set right after its visibility rather than after both visibilities. Nothing reads the views in between, so that makes no difference on screen.

The `Integer limit` local existed only to feed the old combined condition, so it goes away. Its replacement comment describes the new rule, so the old remark about the monthly group following the campaign limit doesn't survive as a false statement. Nothing outside this block used that local, and the redeem button logic above, which also calls `isTransferPoint()`, is untouched.

Here are a few inputs and what they give. Take a transfer-point reward with campaign limit 5, campaign count 2, monthly limit 1 and a null monthly count. Today both groups show "2", "/5", "0" and "/1", and after the change they show exactly the same. Now take a transfer-point reward with a null campaign limit, monthly limit 3 and monthly count 1. Today both groups are hidden. After the change the campaign group stays hidden and the monthly group shows "1" and "/3". Last, take a campaign limit of 10 with count 4 and a null monthly limit. Today the screen shows "4", "/10", then "0" and "/0" for the month. After the change only "4" and "/10" appear, and the monthly group is gone.

A non-transfer-point reward with any limits gives both groups `View.GONE`, both today and after the change. A monthly limit of 0 is treated like null and hides only the monthly group. That matches the existing rule for the campaign limit, so a 0 keeps meaning "no cap configured" for both counters.

A test should drive the observer with action 0 and a stubbed activity binding, and check the visibility and texts of the two groups in each of these cases: both limits set; only the campaign limit set; only the monthly limit set; a zero limit; a null `byMember` count written as "0"; and a non-transfer reward where both groups are hidden. The error branch for other action codes, like the `viewModel.bannerLiveData` observer built with 1, doesn't touch these views and keeps working as before.

@@ -101,36 +101,31 @@
                     }
                     redeemBtn.setText(activity.getString(textRes));
                     ((RewardDetailBinding) activity.getBinding()).shopName.setText(model.brandName);
-                    Integer limit;
-                    // The usage counters appear only for transfer-point rewards whose per-campaign
-                    // limit is set and non-zero; a limit of null or 0 hides both groups. The
-                    // per-month group follows the campaign limit too, not its own limit. Inside,
-                    // any null count or limit is written as 0.
-                    if (model.isTransferPoint() && (limit = model.redeemPerCampaign.limit) != null && limit.intValue() != 0) {
-                        View groupUsedRewards = ((RewardDetailBinding) activity.getBinding()).groupUsedRewards;
-                        groupUsedRewards.setVisibility(View.VISIBLE);
-                        View groupUsedThisMonthRewards = ((RewardDetailBinding) activity.getBinding()).groupUsedThisMonthRewards;
-                        groupUsedThisMonthRewards.setVisibility(View.VISIBLE);
-                        TextView usedRewards = ((RewardDetailBinding) activity.getBinding()).usedRewards;
-                        Integer used = model.redeemPerCampaign.byMember;
-                        usedRewards.setText(String.valueOf(used != null ? used.intValue() : 0));
-                        TextView usedRewardsLimit = ((RewardDetailBinding) activity.getBinding()).usedRewardsLimit;
-                        StringBuilder builder = android.support.v4.media.b.l('/');
-                        Integer totalLimit = model.redeemPerCampaign.limit;
-                        usedRewardsLimit.setText(builder.append(totalLimit != null ? totalLimit.intValue() : 0).toString());
-                        TextView usedThisMonthRewards = ((RewardDetailBinding) activity.getBinding()).usedThisMonthRewards;
-                        Integer usedThisMonth = model.redeemPerMonth.byMember;
-                        usedThisMonthRewards.setText(String.valueOf(usedThisMonth != null ? usedThisMonth.intValue() : 0));
-                        TextView usedThisMonthRewardsLimit = ((RewardDetailBinding) activity.getBinding()).usedThisMonthRewardsLimit;
-                        StringBuilder builder1 = android.support.v4.media.b.l('/');
-                        Integer monthLimit = model.redeemPerMonth.limit;
-                        usedThisMonthRewardsLimit.setText(builder1.append(monthLimit != null ? monthLimit.intValue() : 0).toString());
-                    } else {
-                        View groupUsedRewards = ((RewardDetailBinding) activity.getBinding()).groupUsedRewards;
-                        groupUsedRewards.setVisibility(View.GONE);
-                        View groupUsedThisMonthRewards = ((RewardDetailBinding) activity.getBinding()).groupUsedThisMonthRewards;
-                        groupUsedThisMonthRewards.setVisibility(View.GONE);
-                    }
+                    // The usage counters appear only for transfer-point rewards, and each group
+                    // follows its own limit: the per-campaign group shows when the campaign limit
+                    // is set and non-zero, the per-month group when the month limit is. A limit of
+                    // null or 0 hides only its own group. Inside a shown group a null count is
+                    // written as 0. The limits and counts are read only for transfer-point
+                    // rewards; for the rest both groups are hidden.
+                    boolean transferPoint = model.isTransferPoint();
+                    Integer campaignUsed = null;
+                    Integer campaignLimit = null;
+                    Integer monthUsed = null;
+                    Integer monthLimit = null;
+                    if (transferPoint) {
+                        campaignUsed = model.redeemPerCampaign.byMember;
+                        campaignLimit = model.redeemPerCampaign.limit;
+                        monthUsed = model.redeemPerMonth.byMember;
+                        monthLimit = model.redeemPerMonth.limit;
+                    }
+                    bindUsageGroup(((RewardDetailBinding) activity.getBinding()).groupUsedRewards,
+                            ((RewardDetailBinding) activity.getBinding()).usedRewards,
+                            ((RewardDetailBinding) activity.getBinding()).usedRewardsLimit,
+                            transferPoint, campaignUsed, campaignLimit);
+                    bindUsageGroup(((RewardDetailBinding) activity.getBinding()).groupUsedThisMonthRewards,
+                            ((RewardDetailBinding) activity.getBinding()).usedThisMonthRewards,
+                            ((RewardDetailBinding) activity.getBinding()).usedThisMonthRewardsLimit,
+                            transferPoint, monthUsed, monthLimit);
                     ((RewardDetailBinding) activity.getBinding()).title.setText(model.title);
                     ((RewardDetailBinding) activity.getBinding()).condition.setText(activity.getString(R.string.reward_request_unlimited));
                     // The condition text is set and then the view is hidden, so the
@@ -237,4 +232,20 @@
                 }
         }
     }
+
+    /**
+     * Shows one usage group with its count and "/limit" texts when shown is true and the limit is
+     * set and non-zero, and hides the group otherwise. A null count is written as 0.
+     */
+    private static void bindUsageGroup(View group, TextView used, TextView usedLimit, boolean shown, Integer byMember,
+            Integer limit) {
+        if (!shown || limit == null || limit.intValue() == 0) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        used.setText(String.valueOf(byMember != null ? byMember.intValue() : 0));
+        StringBuilder builder = android.support.v4.media.b.l('/');
+        usedLimit.setText(builder.append(limit.intValue()).toString());
+    }
 }
